The module screen has four separate yes/no checks for its prompts: gift, ObsaVio, meditation reminder and daily challenge reminder. Several can say yes at once, and nothing decides which one wins. Asking about the gift also uses up its milestone, so a gift that loses to another prompt is gone.

The screen should be able to ask for the single prompt to show now, gift first, or learn that none is due. It should also be able to ask again while leaving out prompts already shown, and to turn off whichever prompt it received. The existing checks must keep working unchanged.

ModuleViewUseCase answers each prompt question on its own. showGiftPrompt, showObsaVioPrompt, showMeditationReminderPrompt and showDailyChallengeReminderPrompt each return a Boolean, and ModuleViewViewModel calls all four. The only coordination in the prompt code I am working on is that the meditation check ends with !dataStore.isObsaVioEnabled(). Every other combination is left to the caller, which has to invent a priority.

The gift check makes that more than a matter of taste. showGiftPrompt stores currentEventCount through setLatestGiftPromptInterval as soon as isNewMilestone is true, before it returns. A caller that collects all the answers and then picks another prompt has already spent the milestone. The caller cannot ask again later, because the comment there states that a later call still at 10 returns false.

Take a subscribed user with 10 events, no gift recorded at 10, the ObsaVio flag off and the meditation reminder due. Today showMeditationReminderPrompt returns true, and showGiftPrompt also returns true and stores 10. If the screen shows the reminder, the gift for 10 events is lost. With the new nextPrompt, the first call returns GIFT and goes no further. A second call at the same count gets false from the gift check, gets false from the ObsaVio check, and returns MEDITATION_REMINDER.

I want the priority to live next to the checks, so I add a nested enum, Prompt, whose declaration order is the order of preference. GIFT goes first because its offer is the most fleeting: the count has to be exactly 10, 50 or 100. If a reminder went first and the user finished one more event in the meantime, the gift check would see 11 and find no milestone. The other three prompts do not depend on the event count, so they can wait for the next call.

One alternative is to put GIFT last and rely on short-circuiting, so that the milestone is not recorded while a reminder is due. That avoids the wasted write, but the gift can still be missed once the count moves on. Another alternative is to separate recording the milestone from checking it. That would change what showGiftPrompt does for its present caller, and the existing checks have to keep their results, so I leave its code alone and only extend the comment.

nextPrompt walks Prompt.values() with firstOrNull and a private isDue that maps each value to the existing check. firstOrNull is inline, so the suspending calls are legal inside its lambda, and it stops at the first prompt that is due. The when in isDue is used as an expression over an enum, so a fifth prompt without a check would not compile. Reusing the public checks means that the subscription conditions stay exactly where they are and are not written a second time.

A prompt can stay due after the user closes it without turning it off, and then a plain second call would return the same value again. For that reason nextPrompt takes a set named alreadyShown, which is empty by default. The membership test comes before isDue, so a skipped prompt is not checked at all. This matters for GIFT: if it is in the set when the count reaches 50, the milestone at 50 is not recorded and remains available to a later call without GIFT in the set, provided the count is still 50.

The ObsaVio and meditation prompts need some care. The meditation check looks at the ObsaVio flag and not at whether that prompt was displayed. Passing OBSA_VIO in alreadyShown therefore does not release the meditation reminder while the flag is on, which keeps the present suppression. Now take a subscribed user with the ObsaVio flag on, no gift milestone and the daily challenge check returning true. The ObsaVio check returns false because of the subscription, the meditation check returns false because of the flag, and nextPrompt returns DAILY_CHALLENGE_REMINDER.

Turning a prompt off needs a counterpart, otherwise the screen would still have to map each value to the right disable function. dismissPrompt does that mapping. GIFT maps to Unit, because showGiftPrompt has recorded the milestone by the time nextPrompt returns GIFT, and a later milestone should still be offered. The three other values go to the existing disable functions. Once disableObsaVioPrompt has run, the flag is probably off, so the meditation reminder can become the next answer, which is the sequence I want.

Both new functions run inside withContext(ioDispatcher). The nested checks probably switch to the same dispatcher again, and ModuleViewViewModel already wraps its calls in it. Switching to the dispatcher that is already current does not dispatch again, so the nesting is harmless. The disable functions themselves still run on the caller's context when they are called directly.

Existing callers are unaffected: the constructor, the four checks and the disable functions keep their signatures and bodies. One thing to watch is a screen that mixes both styles. A direct showGiftPrompt call records the milestone, so a following nextPrompt at the same count does not return GIFT. The header comment has to mention that nextPrompt can write to dataStore, since its name does not suggest it.

Tests should pin down the order when several prompts are due, including that GIFT is returned first and the reminder on the second call. They should also check that null comes back when nothing is due, and that GIFT in alreadyShown leaves the stored count untouched at a milestone. Another case should keep the ObsaVio flag on with OBSA_VIO in alreadyShown and expect no meditation reminder. For dismissPrompt, each of the three flag-based prompts should stop being returned, and GIFT should change nothing in the store.

@@ -4,7 +4,9 @@
  * day's requiresSubscription in place before returning the module. The prompt checks combine flags
  * from dataStore and notificationDataStore. showGiftPrompt and isGiftModeEnabled also write back
  * to dataStore while reading. The disable functions and addFavoriteSuspend call straight through
- * without withContext, so they run on the caller's context.
+ * without withContext, so they run on the caller's context. nextPrompt combines the prompt checks
+ * into one answer, following the order of Prompt, and may write to dataStore through
+ * showGiftPrompt. dismissPrompt turns off whichever prompt nextPrompt returned.
  */
 package app.train.moduleview
 
@@ -26,6 +28,20 @@
     val moduleDataSource: LibraryDataSource,
     val notificationDataStore: AppDataStore2,
 ) {
+    /**
+     * The prompts the module screen can show, in the order in which nextPrompt prefers them.
+     */
+    enum class Prompt {
+        // First, because the offer only stands while the event count is exactly on a milestone.
+        // The prompts below do not depend on the event count, so they can wait.
+        GIFT,
+        OBSA_VIO,
+
+        // Never due together with OBSA_VIO, see showMeditationReminderPrompt.
+        MEDITATION_REMINDER,
+        DAILY_CHALLENGE_REMINDER,
+    }
+
     suspend fun fetchModule(moduleId: Long): Module = withContext(ioDispatcher) {
         val isSubscribed = dataStore.getSubscriptionStatus()
         val defWorkoutTime = dataStore.getComplementarySubscriptionStatus()
@@ -52,7 +68,8 @@
                 (currentEventCount == 10 || currentEventCount == 50 || currentEventCount == 100)
         // The count is stored before the subscription check, so a milestone is used up even when
         // the user is not subscribed; e.g. reaching 10 events stores 10, and a later call still at
-        // 10 returns false.
+        // 10 returns false. A true result should therefore be shown and not dropped in favour of
+        // another prompt, which is one more reason why GIFT comes first in Prompt.
         if (isNewMilestone) dataStore.setLatestGiftPromptInterval(currentEventCount)
         isNewMilestone && isSubscribed
     }
@@ -81,7 +98,9 @@
     }
 
     suspend fun showMeditationReminderPrompt(): Boolean = withContext(ioDispatcher) {
-        // Also suppressed whenever isObsaVioEnabled is true, whatever the subscription state.
+        // Also suppressed whenever isObsaVioEnabled is true, whatever the subscription state. So
+        // nextPrompt offers this reminder only once that flag is off, and not merely because
+        // OBSA_VIO was already shown.
         dataStore.isMeditationReminderPromptEnabled()
                 && !notificationDataStore.getMeditationStatus()
                 && !dataStore.isObsaVioEnabled()
@@ -91,6 +110,26 @@
         val isSubscribed = dataStore.getSubscriptionStatus()
         // Subscribed users never get this prompt even if the flag is on.
         dataStore.isObsaVioEnabled() && !isSubscribed
+    }
+
+    /**
+     * Returns the one prompt the module screen should show now, or null when none is due.
+     *
+     * Prompts in alreadyShown are passed over without being checked, so the screen can ask for the
+     * following prompt after the user has closed one without turning it off.
+     */
+    suspend fun nextPrompt(alreadyShown: Set<Prompt> = emptySet()): Prompt? =
+        withContext(ioDispatcher) {
+            // Stops at the first prompt that is due. The set is tested first, so that a skipped
+            // GIFT does not use up its milestone.
+            Prompt.values().firstOrNull { it !in alreadyShown && isDue(it) }
+        }
+
+    private suspend fun isDue(prompt: Prompt): Boolean = when (prompt) {
+        Prompt.GIFT -> showGiftPrompt()
+        Prompt.OBSA_VIO -> showObsaVioPrompt()
+        Prompt.MEDITATION_REMINDER -> showMeditationReminderPrompt()
+        Prompt.DAILY_CHALLENGE_REMINDER -> showDailyChallengeReminderPrompt()
     }
 
     suspend fun deleteFavorite(moduleId: Long) {
@@ -110,4 +149,21 @@
 
     suspend fun disableDailyChallengeReminderPrompt() = dataStore.disableDailyChallengeReminderPrompt()
 
+    /**
+     * Turns off a prompt returned by nextPrompt. Unlike the disable calls above, this one switches
+     * to ioDispatcher.
+     */
+    suspend fun dismissPrompt(prompt: Prompt) {
+        withContext(ioDispatcher) {
+            when (prompt) {
+                // showGiftPrompt has already recorded the milestone, and the next milestone should
+                // still be offered, so there is nothing to store.
+                Prompt.GIFT -> Unit
+                Prompt.OBSA_VIO -> disableObsaVioPrompt()
+                Prompt.MEDITATION_REMINDER -> disableMeditationReminderPrompt()
+                Prompt.DAILY_CHALLENGE_REMINDER -> disableDailyChallengeReminderPrompt()
+            }
+        }
+    }
+
 }
